A page presenter can load its script only once. The loading flag is set on the first load and never cleared, so once a load has finished, whether it worked or hit the error view, a second load on the same presenter silently does nothing. A page whose route was missing or whose template download failed cannot retry, and a debug page cannot be refreshed after its asset changes. I want a public way to reload the page with the intent it was opened with, and the Activity should learn on the UI thread when each load attempt ends and whether it worked.

Today `loadTemplate` sets `isLoading` to true the first time it runs and returns early on every later call. Nothing in the class ever sets the flag back. The field's own comment says so. After `onActivityCreate` has run once, the presenter is finished with loading for good. That is fine on the happy path. It is a dead end when the route lookup fails or the template cannot be downloaded. In those cases the pool thread calls `showErrorView()` and stops, and an error view with a retry button has nothing it can call that would actually retry.

The cause is that the pool-thread runnable has several ways to end, but none of them report back. The local branch executes the asset script and falls off the end. The route-miss branch calls `showErrorView()` and returns. The download branch either executes the template's script or logs and shows the error view. I need one place that marks the attempt as over. Each of those exits should call it.

I will add a private `finishLoading(boolean success)`. It clears `isLoading` and then posts `onLoadFinished(success)` through `runOnUiThread`. The flag is cleared on the pool thread right away, so it never waits for the main looper. The outcome hook runs on the main thread, because a subclass reacting to it will almost certainly touch views. The existing comment on the route-miss branch already warns that `showErrorView` runs on the pool thread. I don't want to add a second callback with the same trap. `onLoadFinished` is public and empty by default, the same as `showErrorView` and `initContainer`, so subclasses opt in by overriding it.

I considered wrapping the whole runnable body in try/finally so the flag is cleared however the body ends. That would re-indent the entire loading block for one behaviour change. Explicit calls at the four exits keep the body as it reads today, and each exit states its outcome: true after a template script runs, false after either `showErrorView()` call. An unchecked exception escaping the pool thread would still leave the flag set. That is exactly today's behaviour, and I'm keeping it out of scope.

The local branch needs a verdict too. It executes whatever `FileUtil.readAssetFile` returns. I will leave that call as it is and report `!TextUtils.isEmpty(script)` as the outcome, so an asset that is missing or empty counts as a failed load. `readAssetFile` probably returns null or an empty string when the asset cannot be read, but that still has to be checked. Either way `TextUtils.isEmpty` covers both. I won't add an error view to the local branch. That would be a separate behaviour change for debug mode.

For reloading, the presenter has to remember what it loaded. `loadTemplate` takes the intent every time. I will store it in a private `mLastIntent` right after the `isLoading` check succeeds, not before it. That way an intent that was rejected because a load was already running never becomes the one a reload replays. `reload()` then calls `loadTemplate(mLastIntent)`. The existing loading path does the real work again: it recomputes `localJS` from `mEnv` and the intent extras, resets `_PAGECONFIG_`, calls `updateRouteInfo()`, and downloads or reads the script. So a reload after a failed route lookup picks up a route table that has since been refreshed.

Reloading into the same `ScriptContext` leaves the previous page's `_MISTPAGE_` object in place. If the new load fails, the lifecycle hooks `onPause`, `onResume` and `onDestroy` would keep calling the old page's methods. Before reloading, I will run the old page's `onDestroy` hook and set `_MISTPAGE_` to undefined. I use the same `typeof` guard the lifecycle methods already use, so a page that never defined the object is unaffected. I prefer this to building a fresh `ScriptContext`. `initScriptContext` deliberately reuses the existing objects. Replacing the context would also drop whatever bridge state the host set up in `initContainer`.

`reload()` returns a boolean so a retry button can tell whether anything started. It returns false and logs in three cases: the presenter has been destroyed, no page has been loaded yet, or a load is still running. The last check duplicates the one inside `loadTemplate`. It is needed so that the old page's `onDestroy` hook does not fire when the reload is going to be ignored anyway. The check-then-set on `isLoading` is not atomic. Like the existing lifecycle calls, `reload` is meant for the main thread, and `loadTemplate`'s own check still stops a second pool task from starting.

That brings in a destroyed state. `onDestroy` tears down `mScriptContext`, and a reload after that would run scripts on a dead context. I will add a volatile `isDestroyed`, set at the start of `onDestroy`. `reload()` refuses to run once it is set. The posted `onLoadFinished` runnable also checks it, so a load that finishes after the Activity is gone does not call back into a subclass whose views are gone. `onDestroy` itself otherwise stays as it is: hook first, then `mScriptContext.destroy()`.

One change is visible to callers. A subclass or host that calls `loadTemplate` again after a load has ended will now load again instead of returning early. That is the point of the task, and the comment on `isLoading` has to say so instead of claiming that nothing clears it. A call made while a load is still running is still ignored, exactly as today. `onActivityCreate` keeps its order of `initScriptContext`, `initContainer`, `loadTemplate`.

Here is an example with debug off. An intent has `origTarget` "mistPage" and `pageName` "home", and the template downloads as a `TextTemplateModelImpl`. Today the script runs and `isLoading` stays true, and a later `reload`-style call to `loadTemplate` returns immediately. With the change, the script runs, `finishLoading(true)` clears the flag, and `onLoadFinished(true)` is posted. `reload()` then runs the page's `onDestroy` hook, clears `_MISTPAGE_`, returns true, and loads "home" again.

Now take an intent with `origTarget` "orders" when the route table has no item for it. Today the log says "can't find mist page route info for target 'orders'.", `showErrorView()` runs, and the presenter is stuck. With the change, the same log and error view happen, then `finishLoading(false)`. `onLoadFinished(false)` arrives on the UI thread, and a retry through `reload()` goes through `updateRouteInfo()` again.

A test should pin down several things. After a successful load `isLoading` is false and `onLoadFinished` receives true. After a route miss it receives false, and `showErrorView` has been called first. `reload()` returns false before any load, while a load is running, and after `onDestroy`. A second `loadTemplate` after completion starts a new load with the new intent. No `onLoadFinished` callback is delivered once `onDestroy` has run.

@@ -37,10 +37,21 @@
     protected ScriptContext mScriptContext;
 
     /**
-     * Checked and set in loadTemplate, but nothing in this class clears it, so after the first
-     * call, later loadTemplate calls on the same presenter return early.
+     * Checked and set in loadTemplate, and cleared by finishLoading once a load attempt ends with
+     * a script run or the error view. Calls made while a load is running return early; after it
+     * ends, the page can be loaded again, for example through reload.
      */
     protected volatile boolean isLoading = false;
+
+    /**
+     * The intent of the most recent loadTemplate call that started a load, reused by reload.
+     */
+    private Intent mLastIntent;
+
+    /**
+     * Set by onDestroy so that reload and late load callbacks leave the torn-down page alone.
+     */
+    private volatile boolean isDestroyed = false;
 
     /**
      * Bound to the main looper so that code running on the loading pool thread can reach the UI
@@ -115,6 +126,8 @@
             return;
         }
 
+        mLastIntent = intent;
+
         ThreadPoolUtil.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -123,6 +136,7 @@
                 if (localJS) {
                     String script = FileUtil.readAssetFile(getContext().getResources(), pageName);
                     mScriptContext.executeScript(script);
+                    finishLoading(!TextUtils.isEmpty(script));
                 } else {
                     // A failed refresh is only logged; the lookup below may still find a route
                     // from an earlier successful update.
@@ -148,6 +162,7 @@
                             // has to move its view work onto the UI thread itself, for example
                             // with runOnUiThread.
                             showErrorView();
+                            finishLoading(false);
                             return;
                         }
                     }
@@ -160,9 +175,11 @@
                             ? (TextTemplateModelImpl) templateModel.getImplement() : null;
                     if (templateModelImpl != null) {
                         mScriptContext.executeScript(templateModelImpl.getScript());
+                        finishLoading(true);
                     } else {
                         KbdLog.e("failed to download template for page '" + target + "'.");
                         showErrorView();
+                        finishLoading(false);
                     }
                 }
             }
@@ -179,7 +196,32 @@
         loadTemplate(intent);
     }
 
+    /**
+     * Loads the page script again with the intent of the last load. The current page's
+     * _MISTPAGE_ object, if any, gets its onDestroy hook first and is then dropped, so a failed
+     * reload does not leave the old page's hooks behind. Returns false when nothing has been
+     * loaded yet, the presenter is destroyed, or a load is still running.
+     */
+    public boolean reload() {
+        if (isDestroyed) {
+            KbdLog.e("can't reload a destroyed mist page.");
+            return false;
+        }
+        if (mLastIntent == null) {
+            KbdLog.e("no mist page has been loaded yet, nothing to reload.");
+            return false;
+        }
+        if (isLoading) {
+            KbdLog.d("mist page is still loading, reload ignored.");
+            return false;
+        }
+        executeScript("if (typeof _MISTPAGE_ != 'undefined') { _MISTPAGE_.onDestroy(); _MISTPAGE_ = undefined; }");
+        loadTemplate(mLastIntent);
+        return true;
+    }
+
     public void onDestroy() {
+        isDestroyed = true;
         // The script's destroy hook runs while the context is still alive, before it is torn down
         // on the next line.
         executeScript("if (typeof _MISTPAGE_ != 'undefined') _MISTPAGE_.onDestroy()");
@@ -212,4 +254,28 @@
 
     public void showErrorView() {
     }
+
+    /**
+     * Ends the current load attempt: clears isLoading so that reload or a later loadTemplate call
+     * can start a new one, then reports the outcome through onLoadFinished on the UI thread.
+     */
+    private void finishLoading(final boolean success) {
+        isLoading = false;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDestroyed) {
+                    onLoadFinished(success);
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the UI thread after each load attempt, with false when the route lookup, the
+     * asset read or the template download failed. Not called once onDestroy has run. Does
+     * nothing by default.
+     */
+    public void onLoadFinished(boolean success) {
+    }
 }
